The dashboard search box starts a new dashboard search on every keystroke. Typing a word like "sales" sends five searches, and the grid may reload for each partial term while the user is still typing. The search should run once, shortly after the user stops typing. A search still waiting when the user leaves search mode should not run at all.

Right now the search box's textChanged callback calls refresh(true) directly. In Search mode, refresh updates the title, calls DashboardProvider.search with the current text, and asks for layout. The callback hands its lists to setData, which reloads the grid whenever they differ from the last ones shown. Each character therefore costs a full provider query. While a word is being typed, the intermediate result sets almost always differ from each other, so the grid probably reloads several times before the user has finished the term they meant.

The fix is to debounce. On each text change I cancel any search that is already waiting, then schedule a new one to run after a short quiet period (300 ms). I keep the pending Runnable in a field so the next keystroke can cancel it. This class is probably a View subclass, since it calls requestLayout and addView on itself, so its own postDelayed and removeCallbacks can schedule work on the UI thread. The provider callback and setData then run exactly as they do now.

I considered skipping the delay and letting setData's mode check and list comparison absorb the extra calls. That does not cut the provider queries, and a changed result set still reloads the grid. Another option is to compare the search text against the last text searched, but that does nothing for a user who is typing steadily. A timer is the only approach that collapses a burst of keystrokes into one search.

Leaving Search mode needs care. If the user types and then switches to, say, Favorites inside the 300 ms window, the pending Runnable would call refresh in the new mode. That would issue a Favorites load nobody asked for, during the fade animation. So when setMode detects a real mode change, it also cancels any pending search and clears the field. Entering Search mode is already covered, because animateVisible refreshes through its animate callback. The Runnable clears the field before it calls refresh, so a later cancel never tries to remove a callback that has already run. Clearing the text also goes through the delay, which is harmless: the last state still wins.

Example: typing "sales" quickly. Today that gives five DashboardProvider.search calls, for "s", "sa", "sal", "sale" and "sales", and up to five grid reloads. With the delay there is one call, for "sales", 300 ms after the last key. Example two: typing "q" and switching to Recent within 100 ms. Today that fires a search for "q", whose result setData drops only if it arrives after the mode has changed. With the delay, the pending search is cancelled and no search call happens at all. A test should pin down three things. Several changes inside the window give a single search with the final text. A change followed by a pause gives exactly one search. A mode change inside the window gives none.

@@ -61,6 +61,15 @@
     TabBarView _dashboardsTabBar;
     SearchBox _dashboardSearchBox;
     /**
+     * Quiet period after the last keystroke before a search runs, so typing a word issues one
+     * search instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Search scheduled by the latest text change; cancelled by the next change or a mode change.
+     */
+    private Runnable _pendingSearch;
+    /**
      * Last lists handed to the grid, kept so a refresh with identical contents can skip reloading.
      */
     private List<DashboardTableObject> _currentDashboards;
@@ -201,12 +210,24 @@
         this.addView(this._dashboardsTabBar);
 
         this._dashboardSearchBox = new SearchBox(this.getContext());
-        // Every text change reruns the search through refresh.
+        // Each text change restarts a short delay; the search reruns through refresh only once
+        // the user stops typing.
         this._dashboardSearchBox.textChanged = new SearchBox.OnSearchBoxTextChanged() {
             @Override
             public void onSearchBoxTextChanged(String text)
             {
-                DashboardSelectorViewGroup.this.refresh(true);
+                if (DashboardSelectorViewGroup.this._pendingSearch != null)
+                {
+                    DashboardSelectorViewGroup.this.removeCallbacks(DashboardSelectorViewGroup.this._pendingSearch);
+                }
+                DashboardSelectorViewGroup.this._pendingSearch = new Runnable() {
+                    public void run()
+                    {
+                        DashboardSelectorViewGroup.this._pendingSearch = null;
+                        DashboardSelectorViewGroup.this.refresh(true);
+                    }
+                };
+                DashboardSelectorViewGroup.this.postDelayed(DashboardSelectorViewGroup.this._pendingSearch, SEARCH_DELAY_MS);
             }
         };
         this.addView(this._dashboardSearchBox);
@@ -226,6 +247,12 @@
         if(this._mode != mode){
             this._mode = mode;
             this._gridView.scrollTo(0,0);
+            // A search still waiting on the typing delay belongs to the old mode.
+            if (this._pendingSearch != null)
+            {
+                this.removeCallbacks(this._pendingSearch);
+                this._pendingSearch = null;
+            }
             if (mode != DashboardSelectorNavMode.Search)
             {
                 this._dashboardSearchBox.hideKeyboard();
